Setting a sound from the bottom sheet replaces the device's current sound at once, closes the sheet and shows a short "done" message. A wrong tap therefore loses the old sound, and the user has to find it again in the system settings. After a sound is set, the confirmation should offer a Cancel button that puts the previous sound back, including when that was no sound at all. It should stay up long enough to be used, and the outcome of cancelling should also be reported. The permission-denied behaviour of the sheet stays as it is.

When `setModel` receives a `SetSound` state and the write-settings permission is present, it calls `shareAndSetFacade.setModel`, shows `R.string.done` and dismisses the sheet. Nothing on that path looks at which sound was configured before. Once the facade has run, the old value is probably overwritten in the system settings, and this class has no record of it.

That matters because the action takes effect immediately. The user taps an entry, the sound is applied and the sheet closes. If the tap was a mistake, the only remedy is to go through the system settings and remember which sound was chosen earlier. The confirmation is the natural place to offer a way back, since it appears exactly when the user notices the mistake.

The previous value has to be read before the facade call, because afterwards it is too late. `RingtoneManager.getActualDefaultRingtoneUri` takes a context and a type and returns the URI currently configured for that type. `state.ringtoneManagerType` is already passed to the facade, and judging by its name it is one of the `RingtoneManager` type constants, so probably an `Int`. That should be confirmed against the `SetSound` declaration, because the new helpers declare the parameter as `Int`.

I consider asking for confirmation before setting the sound instead. That would put an extra step in front of every correct tap in order to protect against the rare wrong one, and it would need question text that does not exist in this class. An action on the existing message costs nothing when the user is happy with the result.

I also consider extending `ShareAndSetFacade` with a restore method. It would arguably be a tidy home for the logic, but the two platform calls involved are small, and only this sheet needs them. Keeping them here leaves the facade's contract alone. If a second screen ever wants the same behaviour, moving `restoreSound` is easy.

The lifecycle is the part most likely to go wrong. `dismiss()` follows directly after the snackbar is shown, so by the time the user taps Cancel the fragment is normally detached, and `requireActivity()` would throw an `IllegalStateException`. For that reason `setModel` fetches the activity once, while the fragment is still attached, and passes it to every helper. The click handler uses only that activity and the injected facade. The snackbar hangs on the activity's content view, so it cannot be tapped once that window is gone, and the references it holds last only as long as it does.

I type the parameter as `FragmentActivity` rather than plain `Activity`. This is what `requireActivity()` returns, so the facade methods receive the same static type as today, whatever their own parameters declare. The component that injects this sheet is unaffected, because neither the injected fields nor the constructor change.

A null URI needs a deliberate decision. `getActualDefaultRingtoneUri` returns null when no sound is configured for the type, and `setActualDefaultRingtoneUri` accepts null to mean exactly that state. I therefore pass the nullable value through without a guard. Hiding the Cancel button for null would abandon the user whose phone was silent before the tap, who is perhaps the one most surprised by the change.

Permission can in principle be withdrawn between setting the sound and tapping Cancel, and writing the setting without it fails with an exception. `restoreSound` therefore asks `isPermissionForWriteSettings` first, with false as the second argument. In `setModel`, false is the case where a missing permission leads to an immediate denial message, so it is probably the variant that does not send the user to the settings screen. If the permission is gone, `R.string.permission_denied` is shown. Otherwise the old URI is written and `R.string.done` confirms it, this time without an action, so the user cannot bounce back and forth endlessly.

For the button label I use `android.R.string.cancel`. It is a platform string that is already translated, so no new resource is needed. A dedicated "Undo" text would be slightly more precise, but Cancel next to the confirmation is understandable. The display time also needs attention, because `Snackbar.LENGTH_LONG` is only a few seconds, which is tight for reading, realising the mistake and reaching the button. The message with the action uses `UNDO_DURATION_MS`, which is 8000 milliseconds, while the plain messages keep `LENGTH_LONG`.

Take a concrete case. The type is `RingtoneManager.TYPE_RINGTONE`, the current ringtone is URI A, the permission is granted and the user picks a model whose URI becomes B. Under the present lines the setting goes from A to B, the done message appears for `LENGTH_LONG`, and A is forgotten. Under the new lines `previousSound` holds A, the setting goes to B, and the message stays for 8 seconds with Cancel. A tap writes A back and shows the done message again. Without a tap the setting stays at B. If the phone had no ringtone, `previousSound` is null, and Cancel returns it to having none.

With the permission missing, the outcome is the same as now. If `actionAfterClick` is false, the denial is shown for `LENGTH_LONG` and the sheet closes. If it is true, no message appears and the sheet stays open. `RingtoneManager` is not touched in either case, since the old sound is read only inside the granted branch. `viewModel.actionAfterClickPerformed()` still runs after all three outcomes.

Two limits deserve a check outside this class. If the facade deletes and reinserts the media entry when the same sound is set twice, the remembered URI could point at an entry that no longer exists, so its handling of repeated sounds should be looked at. If the facade does its work asynchronously, a very fast tap on Cancel could be overtaken by the original write. Reading the old value first is correct in either case. I accept that a change made elsewhere in the system within those 8 seconds would also be overwritten by Cancel, because that is what the user asks for by tapping it.

A test should pin down the order and the values. With a fake facade that grants the permission and writes B, and a starting setting of A, it should check that Cancel restores A after the sheet has been dismissed, which also proves that the handler does not depend on an attached fragment. The same test with no initial sound should end with no sound. A third case should revoke the permission before the tap and expect the denial message with the setting still at B. A last case should start without the permission and `actionAfterClick` false, and expect the denial message without any Cancel button.

@@ -4,16 +4,20 @@
  * MoreBottomSheetState it receives becomes one action: close the sheet, share the model, set the
  * model as a sound, or pass a compilation back to the previous screen. The actionAfterClick flag,
  * copied from the view model, decides how a SetSound state behaves when the write-settings
- * permission is missing.
+ * permission is missing. After a sound has been set, the confirmation offers to put the previous
+ * sound back; that offer outlives the sheet.
  */
 package dev.selnelio.soundcore.moreBottomSheet
 
 import android.content.Context
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -114,15 +118,22 @@
     }
 
     private fun setModel(state: SetSound) {
-        // With permission, the sound is set, confirmed and the sheet closed. Without permission
-        // and with actionAfterClick false, a denial is shown and the sheet closed. Without
-        // permission and with actionAfterClick true, the sheet stays open.
-        if (shareAndSetFacade.isPermissionForWriteSettings(requireActivity(), actionAfterClick)) {
-            shareAndSetFacade.setModel(requireActivity(), state.shareAndSetModel, state.ringtoneManagerType)
-            showSnackbar(R.string.done)
+        // Fetched once while the sheet is attached; the undo action needs it after dismiss().
+        val activity = requireActivity()
+
+        // With permission, the sound is set, confirmed with an offer to undo it, and the sheet
+        // closed. Without permission and with actionAfterClick false, a denial is shown and the
+        // sheet closed. Without permission and with actionAfterClick true, the sheet stays open.
+        if (shareAndSetFacade.isPermissionForWriteSettings(activity, actionAfterClick)) {
+            // Must be read before setModel replaces it. Null means that no sound is set.
+            val previousSound =
+                RingtoneManager.getActualDefaultRingtoneUri(activity, state.ringtoneManagerType)
+
+            shareAndSetFacade.setModel(activity, state.shareAndSetModel, state.ringtoneManagerType)
+            showDoneWithUndo(activity, state.ringtoneManagerType, previousSound)
             dismiss()
         } else if (!actionAfterClick) {
-            showSnackbar(R.string.permission_denied)
+            showSnackbar(activity, R.string.permission_denied)
             dismiss()
         }
 
@@ -131,20 +142,64 @@
         viewModel.actionAfterClickPerformed()
     }
 
-    private fun showSnackbar(@StringRes stringId: Int) {
+    private fun showDoneWithUndo(
+        activity: FragmentActivity,
+        ringtoneManagerType: Int,
+        previousSound: Uri?
+    ) {
+        // The label is the platform's own Cancel text, which is already translated.
+        makeSnackbar(activity, R.string.done, UNDO_DURATION_MS)
+            .setAction(android.R.string.cancel) {
+                restoreSound(activity, ringtoneManagerType, previousSound)
+            }
+            .show()
+    }
+
+    /**
+     * Runs from the snackbar, when the sheet is normally detached already, so it must use the given
+     * activity and never requireActivity(). A null previousSound restores "no sound".
+     */
+    private fun restoreSound(
+        activity: FragmentActivity,
+        ringtoneManagerType: Int,
+        previousSound: Uri?
+    ) {
+        // The permission can have been withdrawn while the snackbar was visible.
+        if (shareAndSetFacade.isPermissionForWriteSettings(activity, false)) {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneManagerType, previousSound)
+            showSnackbar(activity, R.string.done)
+        } else {
+            showSnackbar(activity, R.string.permission_denied)
+        }
+    }
+
+    private fun showSnackbar(activity: FragmentActivity, @StringRes stringId: Int) {
+        makeSnackbar(activity, stringId, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun makeSnackbar(
+        activity: FragmentActivity,
+        @StringRes stringId: Int,
+        duration: Int
+    ): Snackbar {
         // The snackbar is attached to the activity content view, not the sheet, so it stays
         // visible after dismiss().
-        val snack = Snackbar.make(
-            requireActivity().window.decorView.findViewById(android.R.id.content),
+        return Snackbar.make(
+            activity.window.decorView.findViewById(android.R.id.content),
             stringId,
-            Snackbar.LENGTH_LONG
+            duration
         )
-
-        snack.show()
     }
 
     private fun <T> observeAsFragment(liveData: LiveData<T>, block: (T) -> Unit) {
         // Observers are tied to the view lifecycle owner, and onStop removes them.
         liveData.observe(this.viewLifecycleOwner) { block(it) }
     }
+
+    companion object {
+        /**
+         * Longer than Snackbar.LENGTH_LONG, to leave time to notice a wrong sound and undo it.
+         */
+        private const val UNDO_DURATION_MS = 8000
+    }
 }
